The history record that a format writes has its fixed values buried inline in saveRecord: the list kind 2, the remark text and the timestamp pattern, plus a bare 1000 ms dialog delay. Building the record is also mixed in with saving it and running the loading dialog. These values should have names and record building should sit apart, with the stored record and the dialog timing unchanged.

Today saveRecord does three jobs in one body. It formats the current time with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". It constructs a MyCardBean from a drawable, the bare integer 2, that timestamp, the tag id and name, and the literal remark "格式化". Then it wraps the one record in a list, shows the loading dialog, hands the list to CardDateUtils.addRecords and dismisses the dialog from a Handler after a literal 1000. The only thing that says what 2 means is a comment inside the method body, and the delay has no name at all. A reader who wants to know what a format record looks like has to pick it out from between the dialog handling and the persistence call.

I want the record's fixed values to be named class constants. The comment about kind 2 matching the format tab moves onto the kind constant so the meaning stays attached to the value. Building the record moves into a private helper that only turns an NfcOperateBean into a MyCardBean, and saveRecord is left with the list, the dialog and the save. I could inline everything into a single statement, but that would keep the literals anonymous. A general-purpose "run with loading" helper isn't worth it either, because the loading dialog appears in only these two flows and they have different shapes. The Handler lambda that only calls dismissDialog can become a method reference, which reads the same.

saveRecord stays public with the same signature, because other code casts its owner back to this activity and calls saveRecord with an NfcOperateBean. Those calls have to behave exactly as before. Nothing about the stored data changes: the constructor gets the same arguments in the same order, the pattern string is identical, and the list passed to addRecords is still a fresh ArrayList holding one element. I keep the ArrayList instead of an immutable single-element list, because addRecords might modify what it receives. The helper is private, so nothing outside depends on it. The comment about the fixed delay still holds and only loses the word "second", since the value is now a named millisecond constant.

For example, if a format result carries a bean with tagId "04A1B2" and tagName "NTAG213" at 10:15:30 on 2024-03-05, the current code stores a MyCardBean with kind 2, date "2024-03-05 10:15:30", those two tag fields and remark "格式化". It then closes the loading dialog after 1000 ms. The new code stores the same record with the same values and closes the dialog after RECORD_SAVE_DIALOG_DELAY_MS, which is 1000. A null bean still fails when its fields are read, just as it does today. The only difference is that the failure now happens inside the helper.

A test should pin down that saveRecord passes addRecords exactly one record with kind 2, remark "格式化", the bean's tagId and tagName, and a timestamp matching the yyyy-MM-dd HH:mm:ss shape. It should also check that the loading dialog is still dismissed after the same one-second delay.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class NfcFormatActivity extends BaseAc<ActivityNfcFormatBinding> {
+    // Kind 2 matches the format tab's kind in NfcRecordActivity, so format records are listed
+    // there.
+    private static final int RECORD_KIND_FORMAT = 2;
+    private static final String RECORD_REMARK_FORMAT = "格式化";
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long RECORD_SAVE_DIALOG_DELAY_MS = 1000;
+
     @Override
     public int onCreate() {
         return R.layout.activity_nfc_format;
@@ -86,25 +93,26 @@
 
     public void saveRecord(NfcOperateBean bean) {
         List<MyCardBean> records = new ArrayList<>();
+        records.add(buildFormatRecord(bean));
 
-        String dateS = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        // The kind argument 2 matches the format tab's kind in NfcRecordActivity, so this record
-        // is listed there; the last argument is fixed remark text.
-        MyCardBean myBean = new MyCardBean(R.drawable.ic_card_kind_1,
-                2,
+        showDialog(getString(R.string.loading));
+        CardDateUtils.addRecords(mContext, records);
+        // The loading dialog closes after a fixed delay and does not wait on any result from
+        // addRecords.
+        new Handler().postDelayed(this::dismissDialog, RECORD_SAVE_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Builds the history record for a formatted tag, stamped with the current time.
+     */
+    private MyCardBean buildFormatRecord(@NonNull NfcOperateBean bean) {
+        String dateS = TimeUtils.getNowString(new SimpleDateFormat(RECORD_TIME_PATTERN));
+        return new MyCardBean(R.drawable.ic_card_kind_1,
+                RECORD_KIND_FORMAT,
                 dateS,
                 bean.tagId,
                 bean.tagName,
-                "格式化");
-        records.add(myBean);
-
-        showDialog(getString(R.string.loading));
-        CardDateUtils.addRecords(mContext, records);
-        // The loading dialog closes after a fixed second and does not wait on any result from
-        // addRecords.
-        new Handler().postDelayed(() -> {
-            dismissDialog();
-        }, 1000);
+                RECORD_REMARK_FORMAT);
     }
 
     @Override
